Any tap outside a floating dialog closes it, and so does the back button. A dialog that needs a deliberate answer, or holds half-finished input, is lost to one stray tap. A dialog should be able to say, separately for outside taps and for back, that the gesture does not close it. A refused gesture should still get a small visible response on animated dialogs, and the code that opened the dialog should be able to learn of it. A refused back press must not reach the screen behind. Dialogs that ask for nothing behave as today.

The root view's click listener calls onDismiss() directly, and onBackPressed() calls onDismiss() and returns true. Neither place asks anything first, so both gestures always count as a wish to close. That suits a notice, but it is a poor fit for a dialog that asks a question or collects input, where a thumb landing beside the dialog throws the work away.

A subclass can override onBackPressed() today, since it is open, but that means a new class for what is really a per-use choice. The background tap is worse: the listener is a lambda set during inflation, so a subclass has to replace the listener on the root after calling up to the base. The natural home for the choice is the base, next to the chained setters that already configure a dialog before it is displayed.

I want two switches and not one. Back is a deliberate press, while an outside tap is often an accident, so a form may well want to refuse the tap and still honour back. One combined flag cannot express that. Both start as true, so a dialog that never touches them follows the same route into onDismiss() as it does now.

The obvious shortcut is to put the check inside onDismiss() itself. I reject that, because onDismiss() is also what a dialog's own buttons call; SingleButtonDialog does so, for one. A guard there would trap the user in a dialog whose button no longer works. The distinction I need is who asks, so the check belongs at the two user gestures, and a programmatic onDismiss() stays unconditional.

Both gestures therefore go through one small private function, onUserDismissRequest, which takes the relevant switch and either calls onDismiss() or onDismissRefused(). The listener reads dismissOnBackgroundTap when the tap happens, not when the view is inflated. That lets a caller flip the option while the dialog is up, for instance to lock it while something is being saved and release it afterwards.

Take a dialog with the tap switched off. Under the present lines a tap on the background runs onDismiss() and the dialog starts to go away. Under the new ones the same tap passes false to onUserDismissRequest, onDismissRefused() runs, and the dialog stays. With the default, true is passed and onDismiss() runs exactly as before.

Back needs one extra thought, which is the return value. The manager that hosts the dialogs uses the result of onBackPressed() to decide whether the press was handled. If a refused press returned false, it would probably fall through to the activity and close the screen under a dialog that is still up. So onBackPressed() keeps returning true in both cases; only the effect changes.

A gesture that does nothing at all looks like a frozen app, so a refusal should answer visibly. I choose a short sideways shake. Scaling would be the other candidate, but scale is what the enter and exit animations use, and a view's animate() drives one animator per property: a scale nudge would cut into an enter animation that is still running. Horizontal translation is separate, so both can run together.

CycleInterpolator suits this well, because it follows a sine and comes back to where it started, so no second animation or end action is needed. With a distance of 8 dp, two cycles and 300 ms, a screen of density 2 gives a target of 16 pixels. The view is 16 pixels to the right after an eighth of the time, 16 to the left after three eighths, and back at rest at the end, apart from float rounding.

That return to the start has a catch when the user taps repeatedly. If a second shake begins while the view sits 10 pixels to the right, it treats 10 as its rest position and leaves the dialog off centre, and further taps can make it wander. Resetting translationX to 0 before asking for the new animation avoids it. This assumes that no dialog layout rests at a horizontal translation of its own, which is probably true but worth a quick check.

Two states need care in onDismissRefused(). If dialogDismissing is already set, the dialog is on its way out, and a shake or a callback at that point is noise, so it returns early, in the same spirit as the check at the top of onDismiss(). If animateDialog is false the shake is skipped, because a dialog that opts out of animation should not suddenly gain one. The callback still runs in that case, so the opener is not left without a signal.

The callback reuses the existing BaseDialogCallback type and gets a setter in the same shape as its neighbours. I run it after the shake has started, since a caller may decide to close the dialog from inside it, and onDismiss() then takes over cleanly with the shake merely finishing alongside. Making onDismissRefused() protected and open also lets a subclass supply a different response without touching the routing.

Some comments become false and have to follow: the header's claim that background taps dismiss, the remark above the listener, and the one that says back starts the same path as a tap. There is also a limit to spell out on the back setter. A subclass with its own onBackPressed(), such as ListingSummaryCashDialog, only honours the option if it calls the base version, so the comment says so.

Tests should pin the defaults first: a background tap and a back press each reach onDismiss(), and back returns true. Then, with each switch off in turn, the refused gesture leaves the dialog up and fires the callback once, the other gesture still closes it, and back still returns true. I would add a direct onDismiss() with both switches off, which must close the dialog, a refused tap during dismissal, which must stay silent, and two quick refused taps, after which translationX settles at about 0.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for floating dialogs that FloatingViewManager adds and removes. A subclass
  * supplies layoutId and getLocalReference, which returns the dialog typed as T so setters can be
- * chained. After inflation, onViewInflated requires the root id, makes background taps dismiss,
+ * chained. After inflation, onViewInflated requires the root id, makes background taps dismiss
+ * (unless setDismissOnBackgroundTap turned that off; setDismissOnBackPress is the same for back),
  * finds dialog_view and starts the enter animations. onDismiss runs the exit animations, and the
  * exit end action calls onRemoveDialog, which unregisters the dialog and fires the callbacks. If
  * there is no exit animation, onDismiss calls onRemoveDialog directly. The animations are handed
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.view.animation.CycleInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 
@@ -55,6 +57,27 @@
      * Only the background fade-in uses the 100 ms value.
      */
     private val fadeOutDuration = 250L //ms
+
+    /**
+     * These values shape the sideways shake that answers a refused dismissal. The number of cycles
+     * must be whole, so that the shake ends where it started.
+     */
+    private val refusalShakeDuration = 300L //ms
+    private val refusalShakeDistance = 8f //dp
+    private val refusalShakeCycles = 2f
+
+    /**
+     * Whether a tap outside the dialog dismisses it.
+     */
+    private var dismissOnBackgroundTap = true
+
+    /**
+     * Whether a back press dismisses the dialog. The press is consumed either way.
+     */
+    private var dismissOnBackPress = true
+
+    @JvmField
+    protected var onDismissRefusedCallback: BaseDialogCallback? = null
 
     @JvmField
     protected var onDismissCallback: BaseDialogCallback? = null
@@ -84,6 +107,39 @@
 
     fun setOnCancelCallback(onCancelCallback: BaseDialogCallback?) : T {
         this.onCancelCallback = onCancelCallback
+        return getLocalReference()
+    }
+
+    /**
+     * Sets whether a tap outside the dialog dismisses it. This is on by default, and it can be
+     * changed while the dialog is showing. Calls to onDismiss from code are not affected.
+     *
+     * @param dismissOnBackgroundTap false to keep the dialog up when the background is tapped
+     * @return this dialog instance (for method chaining)
+     */
+    fun setDismissOnBackgroundTap(dismissOnBackgroundTap: Boolean) : T {
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap
+        return getLocalReference()
+    }
+
+    /**
+     * Sets whether a back press dismisses the dialog. This is on by default, and it can be changed
+     * while the dialog is showing. A subclass that overrides onBackPressed only honours this
+     * option if it calls the base version.
+     *
+     * @param dismissOnBackPress false to keep the dialog up when back is pressed
+     * @return this dialog instance (for method chaining)
+     */
+    fun setDismissOnBackPress(dismissOnBackPress: Boolean) : T {
+        this.dismissOnBackPress = dismissOnBackPress
+        return getLocalReference()
+    }
+
+    /**
+     * Sets the callback that runs each time a background tap or back press is refused.
+     */
+    fun setOnDismissRefusedCallback(onDismissRefusedCallback: BaseDialogCallback?) : T {
+        this.onDismissRefusedCallback = onDismissRefusedCallback
         return getLocalReference()
     }
 
@@ -138,6 +194,22 @@
         }
     }
 
+    /**
+     * Generates an animator that shakes the dialog sideways. It only touches the translation, so
+     * it can overlap with the enter animation, which scales the same view.
+     */
+    private fun defaultRefusalAnimation() : ViewPropertyAnimator? {
+        return enterAnimationView?.let {
+            // The cycle interpolator returns to the starting value. Starting from rest keeps
+            // repeated taps from leaving the dialog off centre.
+            it.translationX = 0f
+            it.animate()
+                    .translationX(refusalShakeDistance * it.resources.displayMetrics.density)
+                    .setDuration(refusalShakeDuration)
+                    .setInterpolator(CycleInterpolator(refusalShakeCycles))
+        }
+    }
+
     private fun fadeDialogBackground(fadeIn: Boolean) : ViewPropertyAnimator? {
         val endAlpha = if (fadeIn) 1f else 0f
         val duration = if (fadeIn) fadeInDuration else fadeOutDuration
@@ -207,8 +279,9 @@
             throw RuntimeException("R.id.floating_view_root must be the root of your floating view!")
 
         floatingViewRoot?.let {
-            //Tapping the background dismisses, taps on the dialog itself are consumed
-            it.setOnClickListener { onDismiss() }
+            //Tapping the background asks to dismiss, taps on the dialog itself are consumed.
+            //The option is read on every tap, so it can change while the dialog is showing.
+            it.setOnClickListener { onUserDismissRequest(dismissOnBackgroundTap) }
             dialogView = it.findViewById(R.id.dialog_view)
             // The empty listener consumes taps on the dialog so they do not reach the root's
             // dismiss listener.
@@ -234,11 +307,39 @@
     }
 
     /**
-     * The back press is always consumed, and it starts the same dismiss path as a background tap.
+     * The back press is always consumed, even when it is refused, so it never reaches the screen
+     * behind the dialog. It dismisses the dialog unless setDismissOnBackPress turned that off.
      */
     open fun onBackPressed() : Boolean {
-        onDismiss()
+        onUserDismissRequest(dismissOnBackPress)
         return true
+    }
+
+    /**
+     * Background taps and back presses come through here. onDismiss itself stays unconditional, so
+     * the dialog's own buttons can always close it.
+     */
+    private fun onUserDismissRequest(allowed: Boolean) {
+        if (allowed)
+            onDismiss()
+        else
+            onDismissRefused()
+    }
+
+    /**
+     * Called when a background tap or back press is not allowed to dismiss the dialog. Subclasses
+     * can override this to respond in another way.
+     */
+    protected open fun onDismissRefused() {
+        // A dialog that is already on its way out has nothing left to refuse.
+        if (dialogDismissing)
+            return
+
+        if (animateDialog)
+            defaultRefusalAnimation()?.start()
+
+        // The callback runs last because it may dismiss the dialog itself.
+        onDismissRefusedCallback?.run()
     }
 
     open fun onDismiss() {
